The shop category screen repeats itself in several places. Hiding the keyboard is spelled out at five call sites. The cancel menu item hides the keyboard and then calls the back handler, which hides it again. Writing the chosen keyword and category into the extras is done twice, once for each path, with the pairing rule only in comments. Parsing a tapped link into a category is buried inside a switch case. The search method nests all of its work in an else branch.

This should be tidied so each of these rules lives in one place. Results, result codes, extras, toasts and exceptions must stay exactly as they are today.

Today the activity offers the user two ways to pick something: type a keyword or tap a category link in the web view. For a keyword, and for a link tapped from management, it stores the choice in `bundle`, the copy of the intent's extras, and either opens the product list or hands a result back. The two ways mirror each other. `search()` puts the keyword under "q" and a blank `Category` under "category". The `FROM_SHOP_MANAGE` branch of `category(Uri)` puts a parsed `Category` under "category" and an empty string under "q". That symmetry is the point: one choice must always clear the other. Yet it is written out twice, and only comments tie the two halves together.

The keyboard call `CommonUtil.hideIME(..., getCurrentFocus())` shows up in the search listener, in the index branch of `category`, in `onOptionsItemSelected`, in `onBackDate` and in `onBackPressed`. The cancel menu item is the clearest waste. It hides the keyboard and then calls `onBackPressed()`, whose first act is to hide the keyboard again with the same focus lookup. The same goes for `onOptionsItemSelected` as a whole. It carries a mutable `ok` flag through an if/else when both branches simply return a value.

I plan to pull these into small private helpers rather than, say, merging `search` and `category` into one generic "deliver" method. The two methods differ in too many details to merge safely. `search` hands back `getIntent()` with result code 100 on the management path and opens `ShopProductListActivity` on the index path. `category` hands back a fresh intent aimed at `ProductManagerActivity` with code 200 on the management path, and on the index path re-sends the URI under the custom action without touching the bundle at all. Collapsing them would mean flags and special cases, which is worse than what is there. What they truly share is the bookkeeping of "q" plus "category". So one helper takes a keyword and a category and writes both. It carries the comment explaining that a search clears the category and a pick clears the keyword.

The URI parsing becomes its own method that returns a `Category`. It keeps parsing "shop_id" even though the value is never stored. Today `Integer.parseInt` throws `NumberFormatException` when shop_id is missing or not numeric, and dropping that call would quietly accept links that are now rejected. I keep it as a bare `Integer.parseInt(...)` statement with a comment, rather than a local named `shopId` that would shadow the field of that name. The javadoc on the new method takes over the existing comment about required parameters and the worked example, so that text stays true.

Keyboard hiding gets one private helper. The listener inside the anonymous `SearchListenner` can call it directly, because the interface only declares `doSearch`, so the name resolves to the outer class. Today that call site passes `ShopCategoryActivity.this` explicitly, and the helper passes the same activity. For the cancel item I drop the first hide and let `onBackPressed()` do it, since it already does. I add a short comment there so nobody puts the call back. `getCurrentFocus()` is evaluated at the same moment as before, so the keyboard still sees the same focused view.

In `search()` the empty-keyword check becomes an early return after the toast. That lets the storing and the switch sit one level shallower. The toast text "请输入搜索关键字" stays, and so does the rule that nothing else happens for an empty or null keyword.

`onBackDate(int, Intent)` must keep its public signature and its behaviour. Elsewhere in the program a category view model casts its context to this activity and calls `onBackDate(200, intent1)`. It also expects the result to be set, the keyboard hidden and the activity finished, in that order. Only the keyboard line inside it changes, to the helper, and the order stays the same.

Two inputs show that nothing observable moves. With `from` = 1 and the keyword "abc", the present code stores q="abc" and a blank Category, adds the bundle to `getIntent()` and finishes with result 100. The new code stores the same two values through the helper, builds the same intent and finishes with 100. With `from` = 1 and the link "?shop_id=5&cid=12&sid=34", both versions produce a Category with id 34 and parent id 12 and set q to "". Both build the intent for `ProductManagerActivity` and finish with 200. Without shop_id, both throw `NumberFormatException`, since `Integer.parseInt(null)` throws it, before the bundle is touched.

The index paths stay as they are. A keyword opens the product list with the same extras, and a tapped link goes out as an intent with action "CN.JALMETIA.WFENXIAO.ACTION" and the original URI, followed by the keyboard hide. The order in which "q" and "category" are written into the bundle now follows the helper rather than each call site. A `Bundle` has no meaningful key order for readers, so that difference cannot be seen.

A test should pin down the pairs above. Search from management yields result 100 with the keyword and a blank category. A link from management yields result 200 with the parsed ids and an empty keyword. A link lacking shop_id still fails. An empty keyword produces only the toast. The cancel item should still finish the activity and leave the keyboard hidden.

@@ -68,7 +68,7 @@
             @Override
             public void doSearch() {
                 search();
-                CommonUtil.hideIME(ShopCategoryActivity.this, getCurrentFocus());
+                hideIME();
             }
         });
         searchView.showIME(showIME);
@@ -88,27 +88,26 @@
         // An empty or null keyword stops here with a toast and nothing else happens.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast(this, "请输入搜索关键字");
-        } else {
-            bundle.putString("q", keyword);
-            // A blank Category is stored so that a search replaces any category left from an
-            // earlier pick.
-            bundle.putSerializable("category", new Category());
-            switch (from) {
-                case FROM_SHOP_INDEX:
-                    Intent intent1 = new Intent(this, ShopProductListActivity.class);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                    break;
-                case FROM_SHOP_MANAGE:
-                    Intent intent = getIntent();
-                    intent.putExtras(bundle);
-                    // The original intent, with the keyword added, goes back to the caller with
-                    // result code 100.
-                    onBackDate(100, intent);
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        // A blank Category is stored so that a search replaces any category left from an
+        // earlier pick.
+        putSelection(keyword, new Category());
+        switch (from) {
+            case FROM_SHOP_INDEX:
+                Intent intent1 = new Intent(this, ShopProductListActivity.class);
+                intent1.putExtras(bundle);
+                startActivity(intent1);
+                break;
+            case FROM_SHOP_MANAGE:
+                Intent intent = getIntent();
+                intent.putExtras(bundle);
+                // The original intent, with the keyword added, goes back to the caller with
+                // result code 100.
+                onBackDate(100, intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,21 +118,11 @@
                 intent.setAction("CN.JALMETIA.WFENXIAO.ACTION");
                 intent.setData(uri);
                 getContext().startActivity(intent);
-                CommonUtil.hideIME(this, getCurrentFocus());
+                hideIME();
                 break;
             case FROM_SHOP_MANAGE:
-                // The URI must carry shop_id, cid and sid as integers; Integer.parseInt throws
-                // NumberFormatException if any of them is missing or not numeric. For example,
-                // "?shop_id=5&cid=12&sid=34" gives a Category with id 34 and parent id 12.
-                int shop_id = Integer.parseInt(uri.getQueryParameter("shop_id"));
-                int cid = Integer.parseInt(uri.getQueryParameter("cid"));
-                int sid = Integer.parseInt(uri.getQueryParameter("sid"));
-                Category category = new Category();
-                category.setId(sid);
-                category.setParentId(cid);
-                bundle.putSerializable("category", category);
                 // q is reset to empty so that a category pick does not carry an earlier keyword.
-                bundle.putString("q", "");
+                putSelection("", parseCategory(uri));
                 Intent intentManage = new Intent(this, ProductManagerActivity.class);
                 intentManage.putExtras(bundle);
                 onBackDate(200, intentManage);
@@ -153,15 +142,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ok = false;
         if (item.getItemId() == R.id.action_cancle) {
-            CommonUtil.hideIME(this, getCurrentFocus());
+            // onBackPressed() hides the keyboard itself before closing.
             onBackPressed();
-            ok = true;
-        } else {
-            ok = super.onOptionsItemSelected(item);
+            return true;
         }
-        return ok;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -170,14 +156,43 @@
      */
     public void onBackDate(int resultCode, Intent intent) {
         setResult(resultCode, intent);
-        CommonUtil.hideIME(this, getCurrentFocus());
+        hideIME();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before the default back handling closes the activity.
-        CommonUtil.hideIME(this, getCurrentFocus());
+        hideIME();
         super.onBackPressed();
     }
+
+    private void hideIME() {
+        CommonUtil.hideIME(this, getCurrentFocus());
+    }
+
+    /**
+     * Stores the chosen keyword and category together in bundle, so a keyword search clears any
+     * earlier category and a category pick clears any earlier keyword.
+     */
+    private void putSelection(String keyword, Category category) {
+        bundle.putString("q", keyword);
+        bundle.putSerializable("category", category);
+    }
+
+    /**
+     * The URI must carry shop_id, cid and sid as integers; Integer.parseInt throws
+     * NumberFormatException if any of them is missing or not numeric. For example,
+     * "?shop_id=5&cid=12&sid=34" gives a Category with id 34 and parent id 12.
+     */
+    private Category parseCategory(Uri uri) {
+        // shop_id is not stored, but it is still required to be present and numeric.
+        Integer.parseInt(uri.getQueryParameter("shop_id"));
+        int cid = Integer.parseInt(uri.getQueryParameter("cid"));
+        int sid = Integer.parseInt(uri.getQueryParameter("sid"));
+        Category category = new Category();
+        category.setId(sid);
+        category.setParentId(cid);
+        return category;
+    }
 }
